Call-history rows show only the day of each call, even though the stored "date" value carries a clock time after the day. Calls made on the same day cannot be told apart. Each row should also show the time of the call next to the date, in a readable 12-hour form. Rows whose time is missing or unreadable should look exactly as they do today.

Today the date view is filled only when the "date" value contains a space. The text before the first space is parsed as yyyy-MM-dd and shown as "Date: " followed by dd MMM yyyy. Whatever follows the space is thrown away. The stored value is probably a timestamp such as "2021-03-05 14:32:10", so the time of day is already in the data. It just never reaches the screen, and a list of several calls on one day shows identical date lines.

I want to keep the existing date handling untouched and only append the time when it can be read. One option is to parse the whole value with a single combined pattern such as "yyyy-MM-dd HH:mm". I am not taking it, because then a bad time part would make the whole parse fail, and rows that show a date today would go blank. Instead I parse the time separately in a small static helper, formatCallTime. It takes the raw "date" value, splits it on spaces the same way the bind code does, and reads the second part with "HH:mm". It returns the time as "h:mm a", or null when there is nothing usable. The bind code appends ", " and the time to dateString only when the helper returns non-null.

The date parser is lenient, and its rolling behaviour stays as it is. For the time parser I switch leniency off, so a value like "25:70" is rejected instead of turning into a plausible-looking but wrong time. DateFormat.parse(String) does not need to consume the whole string, so "14:32:10" reads as 14:32 and the seconds are ignored. Other cases give null and no appended time:
- A trailing space, because split drops the trailing empty string.
- Two spaces in a row, because the second part is empty.
- Any non-time text.

The time is only considered inside the date2 != null branch. When the date itself fails, the view stays empty exactly as before. The AM/PM marker follows the default locale, as the month name already does. The comment above the block describes parsing "only the part before the first space", which becomes false, so I reword it.

Examples:
- "2021-03-05 14:32:10" shows "Date: 05 Mar 2021" today and will show "Date: 05 Mar 2021, 2:32 PM" in an English locale.
- "2021-03-05 pending" keeps showing "Date: 05 Mar 2021".
- "20210305 14:32" still leaves the view empty, because the date part does not parse.

Nothing else changes. The "Date: " prefix stays, and so do the clearing of the view on every bind and the constructor that HistoryActivity uses.

A test of the helper should cover these cases:
- A full timestamp, with seconds and without.
- A value with no space.
- A trailing space.
- An out-of-range hour, which must give null.
- A non-numeric time part.

A bind-level check should confirm that a row with an unparsable date still ends up with empty date text.

@@ -122,8 +122,9 @@
             Glide.with(context).load(R.drawable.incoming).into(holder.incoming);
         }
         holder.name.setText("Name: " + resultp.get("name"));
-        // "date" must be present. Only the part before the first space is parsed as yyyy-MM-dd and
-        // shown as dd MMM yyyy. With no space or a failed parse, the date view stays empty.
+        // "date" must be present. The part before the first space is parsed as yyyy-MM-dd and
+        // shown as dd MMM yyyy, followed by the clock time when the next part reads as HH:mm.
+        // With no space or a failed date parse, the date view stays empty.
         holder.date.setText("");
         // The date view is cleared just before this because a recycled row would otherwise keep
         // its previous date. Lenient parsing by SimpleDateFormat rolls an out-of-range day or
@@ -141,6 +142,10 @@
             if (date2 != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
                 String dateString = sdf.format(date2);
+                String timeString = formatCallTime(resultp.get("date"));
+                if (timeString != null) {
+                    dateString = dateString + ", " + timeString;
+                }
                 holder.date.setText("Date: " + dateString);
             }
         }
@@ -149,4 +154,24 @@
 
         return convertView;
     }
+
+    /**
+     * Reads the clock time that follows the date as HH:mm, strictly, and returns it as h:mm a in
+     * the default locale, or null when it is missing or cannot be parsed.
+     */
+    private static String formatCallTime(String dateValue) {
+        String[] parts = dateValue.split(" ");
+        if (parts.length < 2) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        Date time;
+        try {
+            time = format.parse(parts[1]);
+        } catch (ParseException e) {
+            return null;
+        }
+        return new SimpleDateFormat("h:mm a").format(time);
+    }
 }
